The device authentication reply can be read by property index, but storing a value by index does nothing: setProperty accepts the call and silently drops the value. An instance made with the no-argument constructor therefore cannot be filled through the KvmSerializable interface and stays empty with no sign of failure. Storing by index should work for all five fields, in the order used for reading, and text should be accepted by the same rules as when a parsed record is passed in. Null, or a value the field cannot hold, should leave that field null. Unknown indexes stay ignored, and construction from a record must give today's results.

The gap is in setProperty. The class implements KvmSerializable, whose contract has a read side and a write side, and here the write side has an empty body. A call with any index and any value returns normally and leaves the object as it was. Nothing is thrown, so whoever makes the call has every reason to believe the value was stored.

This matters most for the no-argument constructor, which produces an object with every field null. The fields are public, so direct assignment works, but code that only knows the interface has no way in. The class that wraps this reply holds it in a field called response, builds it with new, and also declares bDeviceAuthReqResponse.class as a property type. If ksoap2 ever creates an instance from that declared type by itself, it probably does so through the empty constructor followed by setProperty calls, and it would end up with a blank reply. I should still check which of those routes the program really takes.

One example shows the fault. On a fresh instance, setProperty(0, "QUJD") followed by getProperty(0) gives null today, because the first call does nothing and index 0 returns khpeInBase64, which was never set. With a working setter the same two calls give "QUJD". The text stays exactly as passed, since nothing in this work decodes it.

The harder question is what counts as acceptable text. The constructor already has an answer, but it is written out four times, once for each string field. Each copy fetches the value, takes toString when the class is exactly SoapPrimitive, takes the value itself when it is a String, and otherwise leaves the field null. If setProperty carried its own version, there would be a fifth statement of the same rule, and it could drift from the others. So I pull the rule into one private method, textOf, and have both the constructor and setProperty rely on it.

The constructor has one more concern that the setter does not share: whether the record has the key at all. Today each copy asks hasProperty before it calls getProperty, and I keep that order in a small readText method, because getProperty on an absent name may well throw in some versions of the library. When the name is absent, readText returns null. The constructor then assigns null to a field that is already null in a newly created object, so the outcome is the same as skipping the assignment.

I keep the exact class comparison for SoapPrimitive and do not relax it to instanceof. With instanceof, a subclass instance that is ignored today would begin to supply text, and that would change what construction from a record returns. The task rules that out. An Integer 7 under the response code key is a good check: today it passes neither test and responseCode stays null. Under textOf it also passes neither test, the method returns null, and responseCode is null again. Calling setProperty(3, Integer.valueOf(7)) gives the same null, which is the agreement I am after.

The list at index 2 needs separate treatment, because it is not text. The constructor builds it by handing the whole parsed record to VectorconfigFileVersionE, so that constructor probably looks up its own entries inside the full reply. A value that arrives through setProperty is a single property, not the whole reply, and passing a SoapObject from there to the same constructor could quietly produce an empty or wrong list. I therefore accept only a value that already is a VectorconfigFileVersionE and store that reference as it is, without copying it.

For values a field cannot hold, I considered leaving the field alone, and also throwing an exception. Leaving it alone would bring back a milder form of the present problem: after a failed store the object would still show an older value as if it were current. Throwing would be new behaviour for an interface method that accepts everything today, and the constructor is tolerant of the same input. Ending up null matches the constructor's rule, and it also means an explicit null clears the field, which is what a caller who stores null would expect. For the list, this means that a plain Vector or a SoapObject sets configVersions to null.

Indexes outside 0 to 4 remain harmless. A call with 5 or -1 matches no case, so it reaches the default branch and changes nothing, just as it does today. The order of the cases has to agree with getProperty: the two Base64 strings first, then the list, then the response code and text. A slip here would be nasty, since a code stored in the description field would look perfectly plausible. The comment above the getProperty switch already warns that getPropertyInfo must follow the same order, so I extend the warning to setProperty and say what goes wrong if it does not.

Several other comments need care. The note on configVersions says it stays null unless its key is in the parsed map, and that stops being true once a list can be stored by index. The header describes the index methods only as a way to write the object out, so it should mention filling as well. The remark in the constructor about reordering speaks of blocks, which no longer fits when the string fields become single assignments. The explanation of the exact class match moves with the comparison it explains.

The visible effect for callers is limited to setProperty. Anyone who calls it on an object built from a record will now overwrite or clear what the record supplied, where before the call had no effect. That is the requested difference, but it is worth a search for existing calls that might have come to depend on being ignored. The constructors keep their signatures, the fields keep their names and types, and the numeric keys passed to StringTable in the constructor are the same ones in the same roles.

A test should pin the round trip first: for every index from 0 to 4, store a suitable value on an empty instance and read it back, checking that the other four fields remain null. It should then store a SoapPrimitive and expect its text, store null over an existing value and expect null, and store an Integer in a string field and a String in the list field, expecting null both times. Index 5 should leave a filled object untouched. For the constructor, a record with one string key absent, one holding a String, one holding a SoapPrimitive and one holding an Integer covers each path through readText and textOf except the one for a null value, and guards the results that must not move.

@@ -2,8 +2,8 @@
  * Holds the reply to a device authentication request as a ksoap2 KvmSerializable. The SoapObject
  * constructor copies four string fields and a configVersions list out of a parsed reply.
  * getProperty, getPropertyCount and getPropertyInfo expose the same five fields by index so ksoap2
- * can write the object back out. Every key is looked up through StringTable, so no property name
- * appears as a literal here.
+ * can write the object back out, and setProperty fills them by the same index. Every key is looked
+ * up through StringTable, so no property name appears as a literal here.
  */
 package com.belrirex.sdk.auth.data.soap;
 
@@ -28,7 +28,8 @@
     public String responseCode;
     public String responseDesc;
     /**
-     * Stays null unless its key is present in the parsed map.
+     * Stays null unless its key is present in the parsed map or a list is stored through
+     * setProperty.
      */
     public VectorconfigFileVersionE configVersions;
 
@@ -40,49 +41,16 @@
 
         if ((map == null)) { return; }
 
-        // The list is read before the string fields. Each block writes only its own field, so
-        // reordering the blocks would not change the result.
+        // The list is read before the string fields. Each step writes only its own field, so
+        // reordering the steps would not change the result.
         if (map.hasProperty(StringTable.get(36542))) {
             this.configVersions = new VectorconfigFileVersionE(map);
         }
 
-        if (map.hasProperty(StringTable.get(36543))) {
-            Object tvalue = map.getProperty(StringTable.get(36543));
-            // getClass().equals matches SoapPrimitive exactly, so a subclass instance falls through to
-            // the String test and is ignored.
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.khpeInBase64 = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.khpeInBase64 = (String) tvalue;
-            }
-        }
-
-        if (map.hasProperty(StringTable.get(36544))) {
-            Object tvalue = map.getProperty(StringTable.get(36544));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.khpvInBase64 = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.khpvInBase64 = (String) tvalue;
-            }
-        }
-
-        if (map.hasProperty(StringTable.get(36545))) {
-            Object tvalue = map.getProperty(StringTable.get(36545));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.responseCode = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.responseCode = (String) tvalue;
-            }
-        }
-
-        if (map.hasProperty(StringTable.get(36546))) {
-            Object tvalue = map.getProperty(StringTable.get(36546));
-            if ((tvalue != null) && (tvalue.getClass().equals(SoapPrimitive.class))) {
-                this.responseDesc = ((SoapPrimitive) tvalue).toString();
-            } else if ((tvalue != null) && (tvalue instanceof String)) {
-                this.responseDesc = (String) tvalue;
-            }
-        }
+        this.khpeInBase64 = readText(map, StringTable.get(36543));
+        this.khpvInBase64 = readText(map, StringTable.get(36544));
+        this.responseCode = readText(map, StringTable.get(36545));
+        this.responseDesc = readText(map, StringTable.get(36546));
     }
 
     public bDeviceAuthReqResponse() {
@@ -91,8 +59,9 @@
     @Override
     public Object getProperty(int index) {
         // Index order here is the wire order: 0 and 1 are the Base64 strings, 2 is the list, and 3
-        // and 4 are the response code and text. getPropertyInfo must use the same order and
-        // getPropertyCount must stay 5, or values are written under the wrong names.
+        // and 4 are the response code and text. getPropertyInfo and setProperty must use the same
+        // order and getPropertyCount must stay 5, or values are written under the wrong names or
+        // stored in the wrong field.
         switch (index) {
             case 0: return this.khpeInBase64;
             case 1: return this.khpvInBase64;
@@ -110,6 +79,19 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Null clears the field, and so does a value the field cannot hold. The list is taken only
+        // ready-made, because its SoapObject constructor is given the whole reply, not one property.
+        switch (index) {
+            case 0: this.khpeInBase64 = textOf(value); break;
+            case 1: this.khpvInBase64 = textOf(value); break;
+            case 2:
+                this.configVersions = (value instanceof VectorconfigFileVersionE)
+                        ? (VectorconfigFileVersionE) value : null;
+                break;
+            case 3: this.responseCode = textOf(value); break;
+            case 4: this.responseDesc = textOf(value); break;
+            default: break;
+        }
     }
 
     @Override
@@ -126,4 +108,29 @@
             default:break;
         }
     }
+
+    /**
+     * Returns the text of the named property, or null when the record has no such property.
+     */
+    private static String readText(SoapObject map, String name) {
+        if (!map.hasProperty(name)) { return null; }
+        return textOf(map.getProperty(name));
+    }
+
+    /**
+     * Returns the text of a value that is exactly a SoapPrimitive or a String, and null for
+     * anything else.
+     */
+    private static String textOf(Object value) {
+        if (value == null) { return null; }
+
+        // getClass().equals matches SoapPrimitive exactly, so a subclass instance falls through to
+        // the String test and is ignored.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
